The product cell skeleton always draws a button row between the pills and the divider. A feed whose product cells have no buttons therefore shows a placeholder for something that never appears, and each cell reserves height that disappears once the real content loads. Please offer a shared skeleton content without the button row, alongside the existing one, with everything else in the cell laid out as it is now. The current content must keep its name, look and 377dp height, so that existing users of it notice no difference.

The skeleton content is a single composable lambda, `productCellSkeletonContent`, and its layout offers no choice. After the pills comes a 16dp spacer, then a `Row` with a weighted 40dp high box and a 40dp square, then a 14dp spacer, and then the shimmer block that stands in for a divider. Nothing in those lines is conditional, so every user of the lambda gets the button row.

That is right for a feed whose cells carry buttons, and wrong for one whose cells do not. A skeleton is useful because it has the shape of the content that replaces it. When the placeholder shows two button-shaped blocks and the loaded cell has none, the cell promises a control that never arrives. It also reserves 40dp for the row and 14dp for the spacer after it, so 54dp per cell has to collapse when the data comes in.

The lambda has the type `(Composer, Int) -> Unit`, which leaves no room for an option at the point of use. Changing that type would break whoever passes the value on today. The choice therefore has to be made when the lambda instance is built, and each choice needs its own shared instance. I keep `productCellSkeletonContent` as a property with the same name and type, and add `productCellSkeletonNoButtonContent` next to it with the same type.

The simplest way to get a second instance is to copy the whole column and leave the row out. I don't want that, because the two layouts must agree on every other block. A later change to a pill or a spacer would have to be made twice, and the copies would drift apart. Instead, I turn the existing `composableLambdaInstance` call into the body of a private function, `skeletonContent`, which takes `key` and `showButtonRow`. The column is still written once, and the only difference between the two variants is one `if`.

The other obvious place for the option is a parameter on `ProductCellSkeleton`. That composable is probably where most screens meet the skeleton, and it may well deserve such a parameter later. It would still need a content without the row to hand out, so the content is the part to settle first. How `ProductCellSkeleton` picks up its content still has to be checked before that follow-up, and until a feed selects the new lambda, no screen changes its appearance.

The 14dp spacer needs a decision of its own. The row sits between a 16dp spacer above and the 14dp spacer below. If I skipped only the row, both spacers would remain, leaving a 30dp gap between the second pill and the divider. I therefore put the 14dp spacer under the same condition as the row. The 16dp spacer stays in both variants, so the divider follows the pills at 16dp, which matches the 16dp that already separates the divider from the footer row.

Take a cell that is 176dp wide. Under the present lines the button row has 8dp of padding on each side, an 8dp spacer and a 40dp square, so the weighted box gets 176-16-8-40 = 112dp, and the column is 377dp tall. Under the new lines `productCellSkeletonContent` calls `skeletonContent` with `showButtonRow = true`, so it reaches the same row with the same modifiers and the same 14dp spacer, and the result is again 112dp and 377dp.

At the same width, `productCellSkeletonNoButtonContent` skips that row and its spacer. Its column is 377-40-14 = 323dp tall. Today a feed without buttons has no way to get those 323dp from this object; the only content on offer is the 377dp one. The width does not influence either total, because the row and the spacer both have fixed heights.

The block now captures a value, which it did not do before, so I have to check that sharing is still safe. `showButtonRow` is a function parameter, and each property calls `skeletonContent` once, when the object is initialised. The value is therefore fixed for the lifetime of the instance, and every caller that reuses the instance sees the same layout. `tracked = false` also remains appropriate, since the block of an instance is never swapped for another one. The opening comment says that neither block captures outside values, which stops being true, so I reword it to say what is captured and why reuse still holds.

The key matters as well. The existing content keeps 72815874, and the new one gets a different constant. If both variants shared a key, a call site that switched from one to the other would present Compose with the same group identity for two different layouts. With distinct keys the two are separate groups. This is also why `key` is a parameter of `skeletonContent` and not a constant inside it.

One more comment would become misleading. In the footer row, the weighted box is described as being weighted like the button row above, and in the new variant there is no button row above it. I rephrase that line so that it explains the weight without referring to the other row. The arithmetic that follows it, 112dp at a 176dp cell width, is valid for both variants, because the footer row has its own 8dp spacer and 40dp block.

A test should compose each content at a width of 176dp and pin the measured heights: 377dp for `productCellSkeletonContent` and 323dp for `productCellSkeletonNoButtonContent`. The first guards existing users against an accidental change of default. The second catches both likely mistakes, since leaving the 14dp spacer outside the condition would give 337dp, and moving the 16dp spacer inside it would give 307dp. Measuring at a density of 1 keeps rounding out of the comparison. A second width for each variant would confirm that the heights do not depend on how wide the cell is.

@@ -1,9 +1,10 @@
 /*
- * Builds a product cell placeholder out of shimmering blocks and holds it as a shared composable
- * lambda, together with a second lambda that previews ProductCellSkeleton at 176dp width. The
- * content lambda stacks everything in one column: an image area with a placeholder icon, two text
- * lines, two pills, a button row, a divider and a footer row, separated by fixed spacers. Neither
- * block captures outside values, so each instance can be reused by every caller.
+ * Builds a product cell placeholder out of shimmering blocks and holds it as two shared composable
+ * lambdas, one with a button row and one without, together with a lambda that previews
+ * ProductCellSkeleton at 176dp width. Each content lambda stacks everything in one column: an image
+ * area with a placeholder icon, two text lines, two pills, the optional button row, a divider and a
+ * footer row, separated by fixed spacers. The content block captures only the choice of the button
+ * row, which is fixed when the instance is built, so each instance can be reused by every caller.
  */
 package ua.midanor.b2c.core.product.feed.composable.model
 
@@ -30,7 +31,7 @@
 import ua.midanor.b2c.core.product.feed.R
 import ua.midanor.b2c.ui.compose.util.shimmer
 
-// Holds the skeleton cell content and its preview as shared composable lambdas.
+// Holds both skeleton cell contents and the preview as shared composable lambdas.
 @Suppress("ktlint:standard:class-naming", "FunctionName", "UNCHECKED_CAST")
 internal object `ComposableSingletons$ProductCellSkeletonKt` {
     /**
@@ -51,8 +52,29 @@
      * image box with its padding, 117 for the blocks (14+14+14+20+40+1+14) and 84 for the spacers
      * (4+8+10+16+14+16+16).
      */
-    val productCellSkeletonContent: (Composer, Int) -> Unit = composableLambdaInstance(
+    val productCellSkeletonContent: (Composer, Int) -> Unit = skeletonContent(
         key = 72815874,
+        showButtonRow = true
+    )
+
+    /**
+     * The same cell for feeds whose products have no buttons. It lacks the 40dp button row and the
+     * 14dp spacer below it, so the column comes out 323dp tall instead of 377dp.
+     */
+    val productCellSkeletonNoButtonContent: (Composer, Int) -> Unit = skeletonContent(
+        key = 1530462718,
+        showButtonRow = false
+    )
+
+    /**
+     * Builds one content lambda. Each variant needs its own [key], so that Compose treats the two
+     * layouts as different groups.
+     */
+    private fun skeletonContent(
+        key: Int,
+        showButtonRow: Boolean
+    ): (Composer, Int) -> Unit = composableLambdaInstance(
+        key = key,
         tracked = false,
         block = @Composable {
             Column {
@@ -115,23 +137,27 @@
                         .shimmer(shape = RoundedCornerShape(8.dp))
                 )
                 Spacer(modifier = Modifier.height(height = 16.dp))
-                Row(modifier = Modifier.padding(horizontal = 8.dp)) {
-                    // Weight 1 gives this box all the row width left after the spacer and the 40dp
-                    // square; at a 176dp cell width that is 176-16-8-40 = 112dp.
-                    Box(
-                        modifier = Modifier
-                            .height(height = 40.dp)
-                            .weight(weight = 1f)
-                            .shimmer(shape = RoundedCornerShape(8.dp))
-                    )
-                    Spacer(modifier = Modifier.width(width = 8.dp))
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .shimmer(shape = RoundedCornerShape(8.dp))
-                    )
+                // The spacer below the row belongs to it; without the row, the 16dp spacer above is
+                // the whole gap between the pills and the divider.
+                if (showButtonRow) {
+                    Row(modifier = Modifier.padding(horizontal = 8.dp)) {
+                        // Weight 1 gives this box all the row width left after the spacer and the
+                        // 40dp square; at a 176dp cell width that is 176-16-8-40 = 112dp.
+                        Box(
+                            modifier = Modifier
+                                .height(height = 40.dp)
+                                .weight(weight = 1f)
+                                .shimmer(shape = RoundedCornerShape(8.dp))
+                        )
+                        Spacer(modifier = Modifier.width(width = 8.dp))
+                        Box(
+                            modifier = Modifier
+                                .size(40.dp)
+                                .shimmer(shape = RoundedCornerShape(8.dp))
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(height = 14.dp))
                 }
-                Spacer(modifier = Modifier.height(height = 14.dp))
                 // A 1dp high, full-width shimmer block stands in for a divider line.
                 Box(
                     modifier = Modifier
@@ -142,7 +168,7 @@
                 )
                 Spacer(modifier = Modifier.height(height = 16.dp))
                 Row(modifier = Modifier.padding(horizontal = 8.dp)) {
-                    // This box is weighted like the button row above, so it fills what the 8dp
+                    // This box is weighted to take up the free row width, so it fills what the 8dp
                     // spacer and the 40 by 14 block leave, which is 112dp at a 176dp cell width.
                     Box(
                         modifier = Modifier
